The location label at the top of the home screen shows different text depending on how the address got there. On first display a long name is cut to three characters with no sign that it was cut. After the address changes and the screen resumes, the full name is shown and can overflow the label. Both paths in this screen should show the same short label and mark a cut name as truncated.

Today the address label is written in two places inside the fragment. In onCreateView, when App already holds a company address, the name is cut with substring(0, 3) whenever its length is over 3, and the result goes straight into addressText. In onResume, when isAddressChanged() is true, the code writes getCompanyAddress().getName() into addressText untouched. The field comment on addressText even records that onResume writes the full name. So the label's width depends on whether the user has just opened the screen or has just come back from picking a new address. A cut name also looks like a complete one, because nothing marks that characters are missing.

I want one small package-private method that takes a name, shortens it when it is too long, appends an ellipsis in that case, and sets addressText. Both onCreateView and onResume call it, so the rule lives in one place. The length limit becomes a named constant next to the method instead of a bare 3 inside onCreateView. I keep the limit at 3 because that is the width the first-display path already assumes. I considered the opposite fix, showing the full name everywhere, but the three-character cut in onCreateView suggests the label has little room. A short label with an ellipsis keeps that layout and still tells the user the name is longer.

DefaultAddressCallback also writes the full name into the label, after it fetches the server default. That code lives in another class. I leave it as it is for now and update the addressText comment to say so truthfully: the callback still writes the full name, and onCreateView and onResume go through the new method. Because the method is package-private, the callback can probably switch to it later without any other change here. The method keeps the existing assumption that the name is not null. onCreateView already calls length() on it without a check, and I am not changing that contract.

For example, take an address named 北京市朝阳区, which has six characters. Today onCreateView shows 北京市, and after an address change onResume shows 北京市朝阳区. With the change, both paths show 北京市 followed by an ellipsis. A three-character name such as 上海市 is not over the limit, so it is shown unchanged on both paths, before and after. A two-character name is likewise unchanged.

A test should check a name longer than the limit, a name exactly at the limit, and a shorter one, on both the create path and the resume-after-change path. The longer name should get the ellipsis, and the other two should come out unchanged. Nothing else changes: when to load, the order of loads in onResume, the scroll reset, and the request arguments all stay the same.

@@ -99,10 +99,28 @@
 	AdPagerAdapter bannerAdapter;
 
 	/**
-	 * Shows the current address name. DefaultAddressCallback and onResume write the full name into
-	 * it.
+	 * Shows the current address name. onCreateView and onResume write it through showAddressName,
+	 * which shortens long names; DefaultAddressCallback still writes the full name into it.
 	 */
 	TextView addressText;
+
+	/**
+	 * Longest address name shown in full; longer names are cut to this length.
+	 */
+	private static final int ADDRESS_NAME_MAX_LENGTH = 3;
+
+	/**
+	 * Writes the address name into addressText. A name longer than ADDRESS_NAME_MAX_LENGTH
+	 * characters is cut to that length and ends with an ellipsis, so every path that uses this
+	 * method shows the same label width.
+	 */
+	void showAddressName(String addressName) {
+		if (addressName.length() > ADDRESS_NAME_MAX_LENGTH) {
+			addressName = addressName.substring(0, ADDRESS_NAME_MAX_LENGTH)
+					+ "…";
+		}
+		addressText.setText(addressName);
+	}
 
 	private View rootView;
 	MainActivity activity;
@@ -183,13 +201,7 @@
 		if (address == null) {
 			loadDefaultAddress(null, 0);
 		} else {
-			String addressName = address.getName();
-			// Only the first three characters are shown here, so a five-character name shows
-			// three. The other paths that set addressText use the full name.
-			if (addressName.length() > 3) {
-				addressName = addressName.substring(0, 3);
-			}
-			addressText.setText(addressName);
+			showAddressName(address.getName());
 		}
 		loadIndexData(false);
 
@@ -224,7 +236,7 @@
 			scrollResetHandler.sendEmptyMessageDelayed(1, 500);
 			loadIndexData(true);
 			loadRecommendProducts(1);
-			addressText.setText(App.getInstance().getCompanyAddress().getName());
+			showAddressName(App.getInstance().getCompanyAddress().getName());
 		}
 
 		// A guide overlay is shown only when the activity's guide store has an entry for this key.
